The media area of a native ad can be declared in a layout, but how its plain image is fitted can only be chosen from code. Setting android:scaleType or android:adjustViewBounds on the tag is silently ignored, so the image is stretched to fill unless a setter is called before setAdType. Please make the view honour those two standard attributes. Tags without them must keep today's defaults, and the setters must still override what the layout says. Existing tags that already carry either attribute will start to take effect, which is intended.

The constructor takes an AttributeSet, hands it to the superclass and then only stores the context. RelativeLayout has no use for a scale type or for adjusted bounds, so when a layout author writes android:scaleType or android:adjustViewBounds on this tag, nothing reads the value and nothing complains. The two fields that decide how the plain ImageView looks keep their initial values: adjustViewBounds is false and scaleType is FIT_XY. The class comment adds that a setter has to run before setAdType to influence the view it builds, so a purely visual choice ends up as ordering-sensitive Java code.

The smallest sensible remedy is to let the layout supply the starting values of those same two fields. They are already the single source for the ImageView's settings, as the class comment says, so filling them during construction is enough and the building step needs no change. Construction always comes before any call to setAdType, so the ordering trap does not exist for values given in the layout. An alternative would be to make the setters act on an ImageView that already exists, but that still leaves the choice in code and does nothing for the ignored attributes.

I prefer the platform's own attribute names to custom ones. Custom names would need a resource declaration in another file and would have to be learnt, whereas anyone who has placed an ImageView knows these two. Reading them through obtainStyledAttributes rather than straight off the AttributeSet also means that a value coming from a style works. That call wants its attribute ids in ascending order, and the id of scaleType is one lower than that of adjustViewBounds, so scaleType goes first in the array. A comment records this, because swapping the two would look harmless and could break the lookup.

The scale type arrives as a number, not as an enum constant. The platform numbers the names from matrix at 0 to centerInside at 7, and I map them through an explicit table. Indexing ImageView.ScaleType.values() would be shorter, but it would quietly tie the result to the declaration order of the enum, and the table shows the mapping to whoever reads it. Lint tends to reject plain constants as TypedArray indexes, so the reading method carries a ResourceType suppression instead of being bent around the check.

Take a tag with android:scaleType="centerCrop" and android:adjustViewBounds="true". Today the fields after construction are FIT_XY and false, exactly as if neither attribute had been written. With the new reading step the number for centerCrop is 6, the table gives CENTER_CROP, and adjustViewBounds becomes true. Now take a tag with neither attribute, and nothing from a style or theme: the integer lookup falls back to -1, the scale type is left alone at FIT_XY, and the boolean lookup falls back to the field's own value, false. That is the same state as today.

The two attributes are independent. A tag that sets only adjustViewBounds to true keeps FIT_XY, because I do not want one attribute to alter the other's default behind the author's back. The setters stay as they are, and since they can only be called on a constructed view, they run after the attributes have been read and overwrite them. Field initialisers run before the constructor body continues, so they cannot wipe out what was read.

One visible effect needs stating: a layout that already carries either attribute on this tag will begin to obey it. That is what its author presumably meant, but the existing layouts should still be checked for leftovers. NativeAdBinder asks for a Google media view through setAdType and fetches it with getGoogleMediaView; these attributes concern only the plain ImageView, so it gets what it gets now.

A test should inflate the view with both attributes, with each one alone and with none, and check the two fields each time. It should cover every scale type name, since a slip in the table would otherwise go unnoticed. One more case should set a scale type in the layout, call setHouseImageViewScaleType with a different one, and confirm that the setter wins. The class comment and the comment on the defaults both need to mention the layout, otherwise they would describe only half of where the values come from.

@@ -1,13 +1,16 @@
 /*
  * Holds the main media area of a native ad, building a Facebook MediaView, a Google MediaView or a
  * plain ImageView according to the type given to setAdType. The ImageView's adjustViewBounds and
- * scaleType come from two fields that the setters change. Those setters must therefore run before
- * setAdType to affect the view it builds. The getters expose the current views for binding ad
- * content.
+ * scaleType come from two fields, which start from the android:adjustViewBounds and
+ * android:scaleType attributes of the layout tag and which the setters change. Those setters must
+ * therefore run before setAdType to affect the view it builds. The getters expose the current
+ * views for binding ad content.
  */
 package com.prilatec.sdk.nativead;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +20,26 @@
 
 public class CustomNativeImageView extends RelativeLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, which puts scaleType first.
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.scaleType,
+            android.R.attr.adjustViewBounds
+    };
+    private static final int ATTR_SCALE_TYPE = 0;
+    private static final int ATTR_ADJUST_VIEW_BOUNDS = 1;
+
+    // Indexed by the number that the platform gives each android:scaleType name.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     public MediaView facebookMediaView;
     public com.google.android.gms.ads.formats.MediaView googleMediaView;
     public ImageView imageView;
@@ -25,14 +48,31 @@
 
     public boolean adjustViewBounds;
     /**
-     * These are the defaults used whenever an ImageView is built: bounds not adjusted and the
-     * image stretched to fill.
+     * These are the defaults used whenever an ImageView is built, unless the layout attributes or
+     * the setters say otherwise: bounds not adjusted and the image stretched to fill.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public CustomNativeImageView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
+        readImageAttributes(attrs);
+    }
+
+    /**
+     * Takes the ImageView settings from the layout tag. An attribute that is not set leaves the
+     * default of its field in place.
+     */
+    @SuppressLint("ResourceType")
+    private void readImageAttributes(AttributeSet attrs){
+        TypedArray values = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+
+        int scaleTypeIndex = values.getInt(ATTR_SCALE_TYPE, -1);
+        if(scaleTypeIndex >= 0)
+            scaleType = SCALE_TYPES[scaleTypeIndex];
+
+        adjustViewBounds = values.getBoolean(ATTR_ADJUST_VIEW_BOUNDS, adjustViewBounds);
+        values.recycle();
     }
 
     public void setAdType(String adType){
